On the feedback detail screen the contact phone number is plain text. Staff reviewing a feedback entry often want to call the customer back, but they have to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the dialer with the number already filled in, and a long press should copy it to the clipboard. When the customer left no number, the "not filled" placeholder must stay inert, so that nobody dials or copies the placeholder text.

Today the activity shows the contact phone in `mEditPhone`, a plain TextView bound to `tv_phone`. `fillDetailViews` first sets it to `dataBean.link_phone` and then, in a later block, sets it either to that value again or, when `TextUtils.isEmpty` says there is nothing, to `getString(R.string.feedback_not_filled)`. The view gets no listener, so the number can only be read. The class already declares `View.OnClickListener`, but its `onClick` is empty and nothing registers `this` as a click listener. That empty method is the obvious hook for the missing behaviour.

The need follows from the screen's job. It shows a feedback entry after it was sent, and the contact name and phone are there so that someone can reach the customer. Making the number actionable is the natural next step: a tap opens the dialer and a long press copies the number. Both serve the same purpose of getting the number out of the screen without retyping it, so I treat them as one feature.

I attach the listeners in the block that already chooses between the real number and the placeholder, because that block is the only place that knows whether a real number exists. When `link_phone` is not empty I call a small helper that trims the value, stores it in a new private field holding the dialable number, and registers `this` for both click and long click on `mEditPhone`. In the placeholder branch I call a second helper that clears the field, removes both listeners and sets the view to not clickable and not long-clickable. This keeps the placeholder string away from the dialer and the clipboard.

A detail matters in that second helper. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. So passing null alone would leave a placeholder that still looks clickable and still plays the touch feedback. I therefore call `setClickable(false)` and `setLongClickable(false)` explicitly after removing the listeners. The layout probably leaves `tv_phone` non-clickable by default, but the explicit reset means the result does not depend on that.

Whitespace-only input is an edge case the present check lets through. `TextUtils.isEmpty("   ")` is false, so today a number of three spaces is shown as blank text rather than as the placeholder. I leave the displayed text as it is, because the task does not ask me to change it. The enabling helper, however, trims first and falls back to the disabling helper when the trimmed value is empty, so a blank number is never offered to the dialer.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and needs no `CALL_PHONE` permission, so nothing changes in the manifest and the user still confirms the call. `Uri.fromParts` encodes the number itself, so spaces, `+` or `#` in what the customer typed do not break the URI. I do not check `resolveActivity` beforehand. On newer Android versions package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares queries. Instead I call `startActivity` and catch `ActivityNotFoundException`, which covers tablets and devices without a phone app. In that case the tap simply does nothing. Showing a message would need a new string resource, and I prefer not to invent one.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "phone". The activity implements `View.OnLongClickListener` in addition to its current interfaces. Adding an interface is compatible with the existing code: `FeedbackTagAdapter2` takes an `OrderFeedbackDetailActivity` in its constructor, and `FeedbackCallback` starts the activity by class, and neither is affected. `onLongClick` returns true only when it actually copied, so a long press on any other view, or with no number stored, returns false and is not consumed. I add no toast, for the same reason as above. Recent Android versions show their own confirmation when the clipboard changes.

Both `onClick` and `onLongClick` check `v.getId() == R.id.tv_phone` before acting. With the new code only the phone view is registered, but the check keeps the class safe if another view is later wired to `this`, for example the name field. I use an `if` rather than a `switch` because an `if` compiles whether or not the resource ids are constants in this module. The `dialContactPhone` helper also returns early when the stored number is empty. That guard is a second line of defence in case a click arrives after the listeners were reset.

I considered other places to hang the feature and rejected them. The `onItemClickListener` path opens `PhotoActivity` for images, and I do not know which extras that activity reads beyond "images", so I leave that path alone. I also considered `Linkify` or `autoLink`. It would turn every number-like text into a link, would not stop the placeholder from matching if its wording contains digits, and would not give a copy action. Explicit listeners that depend on the same empty check as the placeholder are easier to follow.

Take two example inputs. With `link_phone` set to "138 0000 0000", the view currently shows "138 0000 0000" and a tap does nothing. With the new code the view shows the same text. A tap opens the dialer with "138 0000 0000" filled in, and a long press puts "138 0000 0000" on the clipboard and returns true. With `link_phone` empty, the view shows the `feedback_not_filled` text both before and after the change. After the change it is explicitly not clickable, so a tap or long press does nothing and `onLongClick` is never invoked for it.

Other parts of the code need small updates to match. The file header comment describes what the screen does, so it gains a sentence about the phone actions. The comment above the placeholder block says empty values are replaced with `feedback_not_filled`. That statement stays true, and I extend it to say that only a filled-in number becomes tappable. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the platform. Image handling, the tag lists, the name field and the LoadSir setup stay as they are.

An instrumented test should cover three things. First, launch with a `DataBean` whose `link_phone` is non-empty, tap `tv_phone` and assert that an `ACTION_DIAL` intent with data `tel:` plus the number was fired. Second, long-press the same view and assert that the primary clip's text equals the trimmed number. Third, launch with an empty `link_phone`, check that `tv_phone` reports `isClickable()` and `isLongClickable()` as false, and check that a tap fires no intent. A fourth case with a whitespace-only phone should confirm that the view is shown but not clickable.

@@ -3,11 +3,18 @@
  * under the Intent extra "feedbackdetail". fillDetailViews sets the restaurant, order time,
  * contact and content texts, fills the food and type tag lists and shows the attached images in a
  * horizontal list. Sections with no data are hidden, and empty contact fields show a placeholder.
- * Tapping any image opens PhotoActivity with the full image list.
+ * Tapping any image opens PhotoActivity with the full image list. When a contact phone was filled
+ * in, tapping it opens the dialer with the number and a long press copies it to the clipboard; the
+ * not-filled placeholder reacts to neither.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +50,7 @@
  * Listens for taps on images in the attachment list through
  * LoadingListAdapter.OnItemClickListener.
  */
-public class OrderFeedbackDetailActivity extends BaseActivity implements View.OnClickListener, LoadingListAdapter.OnItemClickListener {
+public class OrderFeedbackDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, LoadingListAdapter.OnItemClickListener {
     @BindView(R.id.mTvResName)
     TextView mTvResName;
     @BindView(R.id.mTvOrderTime)
@@ -82,6 +89,12 @@
     List<String> allType = new ArrayList<>();
 
     private List<FeedBackResp.DataBean.SelectItemBean> select_item;
+
+    /**
+     * The trimmed contact phone offered to the dialer and clipboard; null when no number was
+     * filled in, in which case the phone view is not clickable.
+     */
+    private String contactPhone;
 
     /**
      * The image list is set up as a horizontal list before the null check, so it has a layout
@@ -130,11 +143,13 @@
             }
             mTypeContent.setText(dataBean.content);
             // An empty phone or name is replaced with feedback_not_filled, overwriting the raw
-            // values set above.
+            // values set above. Only a filled-in phone becomes tappable and long-pressable.
             if (!TextUtils.isEmpty(dataBean.link_phone)) {
                 mEditPhone.setText(dataBean.link_phone);
+                enableContactPhoneActions(dataBean.link_phone);
             } else {
                 mEditPhone.setText(getString(R.string.feedback_not_filled));
+                disableContactPhoneActions();
             }
             if (!TextUtils.isEmpty(dataBean.link_man)) {
                 mEditName.setText(dataBean.link_man);
@@ -180,9 +195,56 @@
 
 
 
+    private void enableContactPhoneActions(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            disableContactPhoneActions();
+            return;
+        }
+        contactPhone = trimmed;
+        mEditPhone.setOnClickListener(this);
+        mEditPhone.setOnLongClickListener(this);
+    }
+
+    private void disableContactPhoneActions() {
+        contactPhone = null;
+        mEditPhone.setOnClickListener(null);
+        mEditPhone.setOnLongClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so reset it.
+        mEditPhone.setClickable(false);
+        mEditPhone.setLongClickable(false);
+    }
+
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); the tap has nothing to open.
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_phone) {
+            dialContactPhone();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_phone || TextUtils.isEmpty(contactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        return true;
     }
 
     /**
